Each time a collections card recomposes, it redoes work whose inputs have not changed. It makes another copy of the section config for the picture, resolves the label's colors and icon, upper-cases the label text again, and builds a new image request for the author's avatar. Cards recompose while the user is scrolling, so this work competes with the frame budget. Recomposing a card whose label, section config, gradient color and author image are unchanged should not repeat any of it. The card must look and behave exactly as it does today, including when any of those inputs does change.

`CollectionTeaser` does all of its preparation directly in the composable body. `Box`, `Column` and `Row` are inline composables, so they do not give their content a recomposition scope of its own. The label block, the picture config and the avatar request therefore all belong to the scope of the card itself, and whatever makes the card recompose makes all three run again. That is the cause of the repeated work: none of it is slow alone, but nothing ties it to the inputs it actually depends on.

How often this happens depends on how the card gets invalidated. `ArticleItem` comes from a model package and is probably not known to the Compose compiler as a stable type. In that case a parent recomposition either cannot skip the card at all, or skips it only when exactly the same instance comes in. A list that refreshes its articles or passes a new `onItemTap` lambda would then rerun every card on screen, even if not one label or avatar has changed.

The picture config is the first case. The present code calls `sectionConfig.copy(...)` inside the argument list of `GenericTeaserImage`, so each pass hands over a new object with the same content. Besides the allocation, this can work against skipping further down: if `SectionConfig` is treated as unstable and compared by identity, a fresh copy never matches the previous one. I want the copy to survive recomposition and be replaced only when `sectionConfig` or the resolved gradient color differs.

The gradient color needs some care, because `colorResource` is a composable call and cannot run inside the calculation block of `remember`. I read it first and use the resulting `Color` as a key next to `sectionConfig`. That is also the right behaviour: if the resource resolves to another color, the key changes and the copy is made again. Using `sectionConfig` alone as the key would freeze the first color.

The label is the heaviest of the three. Each pass resolves `configs.backgroundColor` and `configs.textColor` through `colorResource`, loads `R.drawable.icon_collections` through `painterResource`, calls the `fontFamily` and `fontWeight` helpers, constructs a `TextStyle` and upper-cases the string. Apart from resources and constants such as `LabelColors.Primary`, the only input to all of this is `article.label`.

I could wrap each of these values in its own `remember`, but that suits the label badly. The resource lookups are composable calls and would still run on every pass, and the `TextStyle` would need several keys to save a single allocation. Moving the row into a private composable that takes only a `String` is simpler and saves more. `String` is stable, so Compose compares the old and new text and skips the whole function when they are equal, lookups included.

The `Box` that centers the label stays in the card, because `Modifier.align(Alignment.CenterHorizontally)` needs the scope of the surrounding `Column`. Only the `Row` and its contents move, with the same 25 dp height, 6 dp horizontal padding, 4 dp spacing and white icon tint. The condition on `article.label` and `article.isEvtavio` stays in the card too, so the `!!` at the call remains guarded by the same check, and an article without a label still composes no label at all.

The avatar request is the third case. The present code creates an `ImageRequest.Builder`, sets the data, three drawables and a new `SvgDecoder.Factory`, and builds the request inline as the `model` argument of `AsyncImage`. The result depends only on the context and `article.author?.image`, since everything else is constant. Remembering the request with those two values as keys keeps the same request object across recompositions. I do not claim that the present code loads the avatar again each time, since Coil may well recognise an equal request; what goes away is the repeated building and the comparison of two separate objects.

The context has to be a key and not merely a captured value, because a request holds on to the context it was built with. If the composition is ever given a different context, a request keyed on the image alone would keep the old one. The remembered request also sits inside the `article.author?.image != null` branch. A card that switches to an author without an image therefore drops it, and a later image starts from a fresh calculation.

Take an article whose label is "Interview" and whose author image is "a.svg", composed once and then recomposed twice because only its title changed. Under the present lines the label is upper-cased to "INTERVIEW" three times, the config is copied three times and three requests are built. Under the new lines each of these happens once, because the label text and all `remember` keys compare equal in the second and third pass. The screen shows the same label and avatar in both cases.

Now suppose the fourth pass brings the label "Portrait" and the author image "b.svg" with the same section config. The label composable receives a different string, so it runs and shows "PORTRAIT". The key `authorImage` differs, so a second request is built for "b.svg". The config copy stays as it was, because `sectionConfig` and `gradientColor` are unchanged. This is the property I care about most: a stale label or avatar on a reused card would be far worse than the cost being removed.

Resource changes without a new activity also deserve attention. `painterResource` reads the current configuration, and that read now belongs to the label's own scope, so the label still recomposes when the configuration changes. The card no longer gets invalidated through that read, though, and may have been refreshing its gradient color as a side effect on cards with a label. This matters only if the hosting activity handles such changes itself without recomposing the row, which still has to be checked.

There is one assumption behind the remembered config. `SectionConfig` offers `copy` with named arguments, so it is probably an immutable data class, and equal configs then give equal copies. If some code changed one of its properties in place, the key would not reveal it and the old copy would remain. That would be a fragile pattern under Compose in any case, but it is worth a quick look. The file's opening comment says the card keeps no state of its own, so it should add that the remembered values are only derived from the inputs already listed.

A Compose UI test should pin down the visible result, since that is what must not move. It should show a card with the label "Interview", assert that "INTERVIEW" is displayed, then replace the article with one labelled "Portrait" and assert that the new text appears and the old one is gone. A second case should go from a labelled article to one with a null label, and a third should change the author's image to null and back. To cover the saving itself, recomposition counts in the layout inspector are the natural check: when only the title changes, the label should be reported as skipped.

@@ -4,7 +4,8 @@
  * and a bottom-anchored column holds the label, title, intro, a divider and an author row. A tap
  * packs the article's id, tracking events and external URL into an ArticleTapEvent and passes it
  * to onItemTap. The card keeps no state of its own: everything drawn comes from the article, the
- * section config and resources.
+ * section config and resources, and the values it remembers between recompositions are only
+ * derived from those.
  */
 package section.teasers.collections
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +62,50 @@
 import core.ui.util.fontWeight
 
 /**
+ * Takes nothing but the label text, so Compose can skip it while that text stays the same, even
+ * when the card around it recomposes. The style is fixed to Primary colors, a Small size and a
+ * Small icon, whatever the card's sectionConfig holds.
+ */
+@Composable
+private fun CollectionTeaserLabel(label: String) {
+    val configs = LabelColors.Primary
+    val colorList = LabelSize.Small
+
+    // A fixed 25 dp height with 6 dp side padding and 4 dp between the icon and the text.
+    Row(
+        modifier = Modifier
+            .background(colorResource(id = configs.backgroundColor))
+            .padding(horizontal = 6.dp)
+            .height(25.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The icon is always tinted white, even if configs.textColor resolves to another color.
+        SizedIcon(
+            painter = painterResource(id = R.drawable.icon_collections),
+            iconSize = IconSize.Small,
+            tint = Color.White,
+        )
+        // The label is shown in upper case on a single line and ellipsized if too long. Its
+        // family and weight are resolved from the config through the fontFamily and fontWeight
+        // helpers.
+        Text(
+            text = label.uppercase(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = configs.textColor),
+                fontFamily = fontFamily(configs.fontFamily),
+                fontWeight = fontWeight(configs.fontWeight),
+                fontSize = colorList.textSize,
+                // Line height equals the label's font size
+                lineHeight = colorList.textSize * 1f
+            )
+        )
+    }
+}
+
+/**
  * Box stacks its children in declaration order, so each later child draws over the earlier ones:
  * image, premium/live label, video icon, then the text column. The caller's modifier comes first
  * in the chain, and clickable, size and the test tag are added after it.
@@ -91,14 +137,20 @@
         // Only the image gets a copied config, with forceImageGradient set to true and the
         // gradient color taken from a resource. The gradient then lies under the white text drawn
         // later, and the overlays below still receive the unmodified sectionConfig.
+        // The copy is remembered, so recompositions with an equal config and color pass on the
+        // same instance.
+        val gradientColor = colorResource(id = R.color.collections_teaser_gradient_color)
+        val imageConfig = remember(sectionConfig, gradientColor) {
+            sectionConfig.copy(
+                forceImageGradient = true,
+                gradientColor = gradientColor
+            )
+        }
         GenericTeaserImage(
             modifier = Modifier
                 .align(Alignment.Center),
             article = article,
-            sectionConfig = sectionConfig.copy(
-                forceImageGradient = true,
-                gradientColor = colorResource(id = R.color.collections_teaser_gradient_color)
-            )
+            sectionConfig = imageConfig
         )
         // Aligned to the top-right corner. Because it is declared after the image, it draws over
         // it.
@@ -128,52 +180,12 @@
             // The label shows only when it is non-empty and the article is not an evtavio.
             // This check is what lets the label be read with !! further down.
             if (!article.label.isNullOrEmpty() && !article.isEvtavio) {
-                // The label style is fixed to Primary colors, a Small size and a Small icon,
-                // whatever the sectionConfig holds.
-                val configs = LabelColors.Primary
-                val colorList = LabelSize.Small
-                val iconSize = IconSize.Small
-                val backgroundColor = colorResource(id = configs.backgroundColor)
-
                 // The wrapping Box is what lets the label be centered horizontally inside the
                 // Column.
                 Box(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
-                    // A fixed 25 dp height with 6 dp side padding and 4 dp between the icon and
-                    // the text.
-                    Row(
-                        modifier = Modifier
-                            .background(backgroundColor)
-                            .padding(horizontal = 6.dp)
-                            .height(25.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // The icon is always tinted white, even if configs.textColor resolves to
-                        // another color.
-                        SizedIcon(
-                            painter = painterResource(id = R.drawable.icon_collections),
-                            iconSize = iconSize,
-                            tint = Color.White,
-                        )
-                        // The label is shown in upper case on a single line and ellipsized if too
-                        // long. Its family and weight are resolved from the config through the
-                        // fontFamily and fontWeight helpers.
-                        Text(
-                            text = article.label!!.uppercase(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = colorResource(id = configs.textColor),
-                                fontFamily = fontFamily(configs.fontFamily),
-                                fontWeight = fontWeight(configs.fontWeight),
-                                fontSize = colorList.textSize,
-                                // Line height equals the label's font size
-                                lineHeight = colorList.textSize * 1f
-                            )
-                        )
-                    }
+                    CollectionTeaserLabel(label = article.label!!)
                 }
             }
             // This spacer is added even when the label is skipped, so the title always starts 8 dp
@@ -230,14 +242,21 @@
                     // Coil shows teaser_fallback while loading, on error and when the data is
                     // null. The SvgDecoder factory lets SVG avatars decode, and the result is
                     // center-cropped into a 36 dp circle.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(article.author?.image)
+                    // The request depends only on the context and the image, so it is rebuilt only
+                    // when one of them changes.
+                    val context = LocalContext.current
+                    val authorImage = article.author?.image
+                    val avatarRequest = remember(context, authorImage) {
+                        ImageRequest.Builder(context)
+                            .data(authorImage)
                             .placeholder(R.drawable.teaser_fallback)
                             .error(R.drawable.teaser_fallback)
                             .fallback(R.drawable.teaser_fallback)
                             .decoderFactory(SvgDecoder.Factory())
-                            .build(),
+                            .build()
+                    }
+                    AsyncImage(
+                        model = avatarRequest,
                         contentDescription = null,
                         modifier = Modifier
                             .size(36.dp)
